The view tries to reach the board exactly once, 10 ms after start-up. If the cable is unplugged, the board is powered off or the system ID check fails, the controllers are dropped and the channel is closed. From then on Set and Clear do nothing, and the only way to try again is to restart the whole program.

The window should offer a Reconnect button that repeats the connection sequence on demand. It must not be usable while an attempt is already running, and it must bring Set and Clear back to life after a successful retry.

Today the connection sequence is strictly one-shot. BootConnect is driven by timer0, starts one jtagSelectThread and stops the timer, so nothing ever starts the thread again. The thread has three exits, and two of them leave the view unable to talk to hardware. The exception path appends the exception to the log and returns. The ID-mismatch path appends "Could not find the target system", closes vj_inf if it was set, nulls si570 and si571 and returns. After that, every Set or Clear press is filtered out by the null checks in the handlers.

Concretely, suppose the board is off at start-up and the search throws. The controllers stay non-null but were never given a channel. Suppose instead a read at sys_id_addr yields 0 rather than 44179. The log ends in "Could not find the target system" and both controllers are null. In either case a user who then powers the board up has no way back short of closing the window.

The obvious remedy in the code's own terms is to run the same jtagSelectThread again. The thread already does everything a retry needs. It searches for target_deviceID, stores the channel, initialises both controllers with their tab's labels and start frequencies, verifies the ID and shows the version. So I do not want a second connection routine. I want a button that re-enters that path, plus the small amount of state handling needed so that the path is safe to run more than once.

I considered restarting timer0 from the button so that BootConnect does the work again. That would keep a 10 ms detour and a timer whose stop call only makes sense for the first tick. Instead I factor the body of BootConnect into a startConnection method. It sets the wait cursor, disables the Reconnect button and starts a fresh thread. BootConnect calls it and then stops the timer as before. The three places in the thread that restore the default cursor now call a matching connectionFinished, which restores the cursor and re-enables the button. This keeps the existing pairing of wait cursor on entry and default cursor on every exit. It also makes the button's enabled state follow the same rule, so two searches can never run at once.

The button is created in the constructor after initComponents, not inside the generated block. That way the form editor does not overwrite it. It goes into mainPanel at (20, 365, 120, 25), just under the log area, which ends at y 360. It starts disabled. Otherwise a press in the first 10 ms, before BootConnect fires, would start a second thread next to the one the timer is about to start. The first attempt's connectionFinished enables it. I create it before timer0.start, because startConnection touches it, and the constructor's comment about starting the timer last still holds.

The reconnect handler first nulls si570 and si571. That makes Set and Clear skip the hardware while the new attempt runs, rather than reaching a controller whose channel is about to be closed. It then closes vj_inf if it is non-null and sets it to null. The close sits in its own try block that appends any exception to the log, because a failing close should not prevent the retry. Finally it appends "\n\rReconnecting to the target board...\n\r" to the log and calls startConnection. The leading line break matters because the mismatch message is appended with no newline after it.

Because the controllers may now be null when the thread reaches its init calls, the thread can no longer call si570.Si57x_ctonroller_init directly. It takes the existing controller when there is one and a new Si57x_controller otherwise. It initialises both, then assigns them back to si570 and si571. On the very first attempt the fields still hold the controllers created by their initialisers. Those same objects are initialised and reassigned, so the start-up behaviour is unchanged. On a retry, fresh controllers become visible to the button handlers only after their init has run.

Nulling vj_inf before a retry also changes what the thread passes to init when the search finds nothing. The existing comment says vj_inf then still holds whatever it held before, which is null on the first attempt. Now it is null on every attempt, and I update that comment accordingly. The catch comment also claimed the controllers stay non-null after an exception. That is only true on the first attempt; after a reconnect they stay null until a later attempt succeeds. I rewrite it to say so. The mismatch comment about "every later" press skipping the hardware now needs an "until Reconnect succeeds". The final comment naming BootConnect as the place the wait cursor is set now points to startConnection.

Two worked examples. Take the start-up ID read returning 0. Today the log reads "Connected to the target" followed directly by "Could not find the target system", and the window is dead for good. With the change the same text appears and the Reconnect button becomes enabled. Suppose the board is fixed and the button is pressed. The log gains "Reconnecting to the target board...", the thread runs, and the read now returns 44179. The success text replaces the log, jLabel_max_ver shows the version with its leading space, and a Set of 100.5 reaches the new si570 as 100.5.

Take the search throwing on both attempts. The first failure leaves the original controllers non-null but uninitialised, as today. The reconnect nulls them, and the second failure leaves them null. In that state Set still parses the field first and then skips the hardware. That is strictly safer than reaching an unconnected controller.

Window closing keeps its current meaning. It nulls the controllers and closes the channel. If the channel is null it throws into the empty catch, and the cursor reset inside that try is skipped. The button stays as it is, and since the application is shutting down that is harmless. One race remains. If the window closes while a thread is in flight, the thread may reassign the controllers after windowClosing nulled them. That was already possible, because the thread writes those fields today, and I leave it alone.

No names the callers rely on change. vj_inf stays a public field with the same meaning, and the constructor signature used by the application is unchanged. The initial connection still runs from the timer without any user action, so a test that builds a connected view and checks vj_inf sees the same results as before.

A test should pin down several things. After a failed ID check the button is enabled and the controllers are null. A reconnect against a board answering 44179 leaves vj_inf set and both controllers non-null. The previously held channel is closed before the new search begins. The button is disabled for the whole time a thread is running. A test should also check that the first attempt keeps the field-initialised controller instances rather than replacing them.

The only new import is JButton. ActionListener, Cursor and the absolute layout classes are already in use in the file, and the new methods use nothing beyond what the thread and handlers already call.

@@ -6,7 +6,8 @@
  * labels, to each Si57x_controller. It then checks a system ID read through si570 before showing a
  * version word. The Set and Clear buttons forward to their controller while it is non-null;
  * closing the window and a failed ID check both null the controllers, so later presses skip the
- * hardware.
+ * hardware. The Reconnect button closes any held channel and runs the same connection thread
+ * again, which brings the controllers back once the board answers with the right system ID.
  */
 package elrirel;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -94,6 +96,11 @@
      * the thread go on; any other value, such as 0, ends it with the channel closed.
      */
     public int                      sys_id = 44179;
+    /**
+     * Repeats the connection sequence on demand. It is disabled while a jtagSelectThread runs and
+     * enabled again by every exit of that thread, so only one search runs at a time.
+     */
+    JButton                         reconnectButton;
 
 
 
@@ -150,6 +157,20 @@
                         {}
 
                     }});
+        // Created outside the generated block so the form editor leaves it alone. It starts
+        // disabled, so a press before the first attempt cannot start a second thread; the first
+        // attempt enables it when it finishes.
+        reconnectButton=new JButton("Reconnect");
+        reconnectButton.setName("reconnectButton"); // NOI18N
+        reconnectButton.setEnabled(false);
+        reconnectButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        reconnectActionPerformed(evt);
+                    }});
+        // Placed just below the log area, which ends at y 360.
+        mainPanel.add(reconnectButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 365, 120, 25));
         // Starts the one-shot connection sequence described in BootConnect.
         timer0.start();
     }
@@ -554,18 +575,67 @@
     }
 
     /**
-     * One-shot starter driven by timer0. It shows a wait cursor, starts a fresh jtagSelectThread
-     * so the JTAG search runs off the event thread, and stops the timer so later ticks start no
-     * more threads. The cursor is restored by the thread, not here.
+     * Shows a wait cursor, disables the Reconnect button and starts a fresh jtagSelectThread so
+     * the JTAG search runs off the event thread. The thread undoes both through
+     * connectionFinished on each of its exits.
+     */
+    void startConnection()
+    {
+        getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        reconnectButton.setEnabled(false);
+        jtagSelectThread tr=new jtagSelectThread();
+        tr.start();
+    }
+
+    /**
+     * Called by every exit of jtagSelectThread: restores the default cursor and lets the user
+     * start another attempt.
+     */
+    void connectionFinished()
+    {
+        getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        reconnectButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the controllers and the held channel, then runs the connection sequence again. The
+     * controllers stay null, and Set and Clear skip the hardware, until the thread has
+     * initialised new ones.
+     */
+    private void reconnectActionPerformed(ActionEvent evt)
+    {
+        si570=null;
+        si571=null;
+        if(vj_inf!=null)
+        {
+            try
+            {
+                vj_inf.close();
+            }
+            catch(Exception ex)
+            {
+                String st=jTextArea1.getText();
+                jTextArea1.setText(st+ex+"\n\r");
+            }
+            vj_inf=null;
+        }
+        // Starts on a new line, since the failure message is appended without one.
+        String st=jTextArea1.getText();
+        jTextArea1.setText(st+"\n\rReconnecting to the target board...\n\r");
+        startConnection();
+    }
+
+    /**
+     * One-shot starter driven by timer0. It starts the connection through startConnection and
+     * stops the timer so later ticks start no more threads. The cursor is restored by the
+     * thread, not here.
      */
     class BootConnect implements ActionListener
     {
         public void actionPerformed(ActionEvent ev)
         {
 
-            getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            jtagSelectThread tr=new jtagSelectThread();
-            tr.start();
+            startConnection();
             timer0.stop();
 
         }
@@ -659,12 +729,13 @@
             catch(Exception ex)
             {
                 // An exception from positioning, auto-detect or search is appended to the log and
-                // ends the thread before either controller is initialised. si570 and si571 stay
-                // non-null but uninitialised, so their buttons still reach them.
+                // ends the thread before either controller is initialised. On the first attempt
+                // si570 and si571 stay non-null but uninitialised, so their buttons still reach
+                // them; after a reconnection they stay null until a later attempt succeeds.
                 str=jTextArea1.getText();
                 str=str+ex+"\n\r";
                 jTextArea1.setText(str);
-                getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                connectionFinished();
                 return;
             }
 
@@ -681,10 +752,16 @@
 
             // Both controllers get the same channel and sopc_address and differ in the device
             // address, their tab's labels and the startup frequency. This runs even when no
-            // channel was found, in which case vj_inf still holds whatever it held before, which
-            // is null on the first attempt.
-            si570.Si57x_ctonroller_init(vj_inf,0, sopc_address,Si570_hs_div,Si570_n1,Si570_rfreq,Si570_fXTAL,100.0);
-            si571.Si57x_ctonroller_init(vj_inf,0x55, sopc_address,Si571_hs_div,Si571_n1,Si571_rfreq,Si571_fXTAL,148.5);
+            // channel was found, in which case vj_inf is still null, since a reconnection drops
+            // the old channel before starting this thread.
+            // A reconnection leaves the controllers null, so new ones are made here; they are
+            // stored only after their init, so the button handlers never see them half set up.
+            Si57x_controller c0=(si570!=null)?si570:new Si57x_controller();
+            Si57x_controller c1=(si571!=null)?si571:new Si57x_controller();
+            c0.Si57x_ctonroller_init(vj_inf,0, sopc_address,Si570_hs_div,Si570_n1,Si570_rfreq,Si570_fXTAL,100.0);
+            c1.Si57x_ctonroller_init(vj_inf,0x55, sopc_address,Si571_hs_div,Si571_n1,Si571_rfreq,Si571_fXTAL,148.5);
+            si570=c0;
+            si571=c1;
 
             //read system id to verify that this is the right system
             int ret=si570.read_sys_id(sys_id_addr);
@@ -704,10 +781,11 @@
                if(vj_inf!=null)
                    vj_inf.close();
                vj_inf=null;
-               // Nulling both controllers makes every later Set or Clear press skip the hardware.
+               // Nulling both controllers makes every later Set or Clear press skip the hardware
+               // until a Reconnect succeeds.
                si570=null;
                si571= null;
-               getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+               connectionFinished();
                return;
             }
             //read the version number
@@ -715,9 +793,9 @@
             // The leading space separates the number from the label to its left; a read of 3 is
             // shown as " 3".
             jLabel_max_ver.setText(" "+max_ver);
-            // The wait cursor set in BootConnect is restored here, in the catch block and on the
-            // system ID mismatch above.
-            getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The wait cursor set in startConnection is restored, and the Reconnect button
+            // enabled, here, in the catch block and on the system ID mismatch above.
+            connectionFinished();
         }
     }
 }
